Tapping the rank image of a `TopTenPoster` does nothing, because only the card reacts to `onClick`. The big number is part of the poster, so users tap it and expect the same result as on the card. A tap on the rank image, including the space just above it, should call the poster's current `onClick`. The image must stay decorative: no extra accessibility element and no extra focus stop. The look and position stay as they are. It is acceptable that a click handler set through the poster's `modifier` no longer receives taps on the rank image, but the documentation should say so.

`TopTenPoster` lays out two children in a `Row`: the rank image and the card. Its documentation says that `onClick` is passed on to the card, and the `modifier` goes to the outer `Row` only. The `Image` that draws the rank gets nothing but a top padding of 16 dp, so it has no input handling of any kind. A tap that lands on the number is therefore lost, unless the caller has put a handler of its own on the `modifier`.

That is a defect and not a matter of taste, because `onClick` is a parameter of the whole poster. The rank image is the most eye-catching part of a ranked poster, and a user has no reason to think that it is inert while the card beside it is active. The cause is simply that the callback reaches one of the two children, so the remedy is to let the rank image call it as well.

The obvious way is `Modifier.clickable` on the `Image`, but it does more than I want. It adds a click action to the semantics and makes the image focusable, while `contentDescription` is null. A screen reader could then stop on an unlabelled button next to the card, and keyboard users would get two focus stops for one action. I prefer `pointerInput` with `detectTapGestures`, which handles touch and mouse taps and adds neither semantics nor focus. The card remains the only element that accessibility services need to activate.

Another option is to put the gesture on the `Row`, which would also cover any free space under the number. I decide against it because it only works if the card consumes its own taps. It probably does, but if it did not, one tap on the card would call `onClick` twice. Handling the tap on the image itself does not depend on how `Card` is built. The price is that, if the card is taller than the padded image, the space below the number still ignores taps. I accept that, since the request is about the number.

The order of the modifiers decides how large the touch area is. With `pointerInput` before `padding`, the padded box receives the taps; with the opposite order, only the drawn image would. Take a rank drawable that measures 60 by 100 dp. The padded box is then 60 by 116 dp, and a tap at 8 dp from its top falls into the padding. Today that tap does nothing, and neither does one at 50 dp, which hits the number. With `pointerInput` first, both call `onClick`. The layout is unaffected, because the padding value stays at 16 dp and `pointerInput` does not change the measured size.

The lifetime of the gesture detector needs care. A `pointerInput` block with a constant key starts once and keeps whatever it captured. Suppose a poster is first composed with a callback that opens title A and is then recomposed with one that opens title B. If the block captured `onClick` directly, a tap on the number would still open A while the card opened B. Reading the callback through `rememberUpdatedState` makes the tap open B. Using `onClick` as the key would also be correct, but every new lambda would restart the detector and could drop a tap that is in progress.

Posters like these are meant to sit in a scrolling row, as the comment at the top says of one of the previews, so a swipe that starts on the number must not count as a tap. `detectTapGestures` gives up when the pointer movement is consumed by someone else, which is what a scrolling parent does once the drag passes the touch slop. Since I only supply `onTap`, there is no double-tap handler to wait for, and the callback runs as soon as the finger lifts.

One effect is visible to callers. `detectTapGestures` consumes the press, so a `clickable` that a caller has placed on the poster's `modifier` no longer fires for taps on the number. Whoever relies on that should pass the action as `onClick` instead. With the default `onClick`, which does nothing, the number still looks inert, yet it does take the tap. This belongs in the function's documentation, next to the sentence about where the `modifier` goes.

I move the rank image into a small private composable, because it now has its own state and its own explanation, and `TopTenPoster` then reads as a plain pair of children. The helper takes the `TopTenType` and the callback, and it keeps using `rank` as the drawable resource id. The signature of `TopTenPoster` stays the same. The comment at the top and the function's documentation both need a sentence on the new behaviour.

A Compose UI test should tap inside the left part of the poster by coordinates, once on the number and once in the 16 dp above it, and expect exactly one call each time. A second test should swap the callback between two taps and check that only the new one runs. A third should assert that the semantics tree still has a single node with a click action, assuming the card exposes one, which still has to be checked. A tap on the card should continue to give one call.

@@ -2,21 +2,26 @@
  * Draws a ranked poster: a rank image chosen by its TopTenType, placed beside a Card. Two previews
  * show it, one as a scrolling row of example posters and one for each TopTenType value.
  * TopTenUiState carries both the card content and the type, so the rank image and the card's
- * description prefix always come from the same type.
+ * description prefix always come from the same type. A tap on the rank image calls the same onClick
+ * as the card.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.card.poster
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -43,8 +48,11 @@
 }
 
 /**
- * The modifier is applied to the outer Row only. onClick is passed on to the card and does nothing
- * by default.
+ * The modifier is applied to the outer Row only. onClick is called for a tap on the rank image and
+ * is also passed on to the card. It does nothing by default.
+ *
+ * The rank image consumes its taps, so a click handler set through the modifier does not receive
+ * them. Pass the action as onClick instead.
  */
 @Composable
 fun TopTenPoster(
@@ -57,15 +65,11 @@
         verticalAlignment = Alignment.Top,
         modifier = modifier,
     ) {
-        // The type's rank value is used as a drawable resource id, so every TopTenType must name a
-        // drawable resource.
-        val image = painterResource(id = state.type.rank)
-        // The image is marked decorative with no content description. Because the Row aligns
-        // children at the top, the 16 dp top padding sets the rank image lower than the card.
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier = Modifier.padding(top = 16.dp),
+        // Because the Row aligns children at the top, the top padding inside TopTenRankImage sets
+        // the rank image lower than the card.
+        TopTenRankImage(
+            type = state.type,
+            onClick = onClick,
         )
         // The type supplies the prefix resource for the card's content description.
         Card(
@@ -75,6 +79,34 @@
             contentDescriptionPrefixRes = state.type.contentDescription,
         )
     }
+}
+
+/**
+ * The rank image of a poster. A tap on the image, or on the padding above it, calls onClick.
+ *
+ * The image is marked decorative with no content description. Its taps are handled as pointer input
+ * only, so it adds no second button for accessibility services or keyboard focus beside the card.
+ */
+@Composable
+private fun TopTenRankImage(
+    type: TopTenType,
+    onClick: () -> Unit,
+) {
+    // The gesture detector is started only once, so it has to read the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The type's rank value is used as a drawable resource id, so every TopTenType must name a
+    // drawable resource.
+    val image = painterResource(id = type.rank)
+    Image(
+        painter = image,
+        contentDescription = null,
+        modifier = Modifier
+            // Comes before the padding, so that the 16 dp above the image takes taps as well.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnClick() })
+            }
+            .padding(top = 16.dp),
+    )
 }
 
 @Preview(group = "Card-poster v.1.3.0", name = "Top10")
